A broadcast can reach the shop as several rows that share a broadcast id but have different row ids. If the user has read or dismissed a copy that is skipped as a duplicate, the remote copy that is shown still appears unread. It should count as read, so users are not alerted twice about the same message.

seenBroadcastIds holds remote broadcastId values and local actionRoute values, so that a local row whose route matches a remote broadcastId is skipped. That removes the duplicate text, but the skipped row's read state is lost with it. isItemDismissed is computed only from isReadOnDevice and from whether notifId is in removedAlertsPermanent, and both describe the single remote row being built. Nothing there considers another copy of the same broadcast.

Take a remote row with id "r1", broadcastId "b7" and no read flag, and a local row with id "n1", actionRoute "b7" and isRead true. Neither id is in removedAlertsPermanent. At present isItemDismissed is false for "r1", so the alert is unread although the user has read "n1". With the new lines, "b7" is in readBroadcastIds before the remote loop starts, and isItemDismissed becomes true. If "n1" is unread but its id is in removedAlertsPermanent, the outcome is the same.

I could instead patch the merged entry at the moment a duplicate is skipped, but then seenBroadcastIds would have to remember which row id owns each broadcast id. Collecting the read broadcast ids up front is simpler: the result does not depend on row order, and the seen check keeps its single job. Remote rows feed the same set, so a read remote duplicate also counts when an unread one comes first. The cost is one extra pass over each list.

Blank broadcast ids and routes are left out of the set, so unrelated rows cannot be linked through an empty value. A remote row without a broadcastId keeps today's rule, which is its own flag or its own id. I limit the change to alerts built from remote rows. A test should pin down the "r1" and "n1" case, the dismissed but unread local copy, two remote rows with the read one second, and a pair with different broadcast ids that stays unread.

@@ -480,6 +480,18 @@
             // actionRoute values, so a local row whose route matches a remote broadcastId is
             // skipped too.
             val seenBroadcastIds = mutableSetOf<String>()
+            // Broadcast ids with at least one copy already read or dismissed. Collected up front,
+            // because the copy that carries the read state may be skipped as a duplicate.
+            val readBroadcastIds = mutableSetOf<String>()
+            for (map in remoteBroadcasts) {
+                val rowId = map["id"] as? String ?: continue
+                val broadcastId = (map["broadcastId"] as? String)?.ifBlank { null } ?: continue
+                if (map["read"] == true || rowId in removedAlertsPermanent) readBroadcastIds.add(broadcastId)
+            }
+            for (notif in localBroadcasts) {
+                val route = notif.actionRoute?.ifBlank { null } ?: continue
+                if (notif.isRead || notif.id in removedAlertsPermanent) readBroadcastIds.add(route)
+            }
 
             // Remote rows first; local rows with the same id cannot replace them.
             for (map in remoteBroadcasts) {
@@ -508,9 +520,10 @@
                 val cat = if (catStr == "BUSINESS") AlertCategory.BUSINESS else AlertCategory.OBLELIN
                 val priorityStr = map["priority"] as? String
                 val priority = NavigationHelper.priorityOf(priorityStr)
-                // A remote row counts as dismissed if its own read flag is set or its id is in the
-                // permanent set.
-                val isItemDismissed = isReadOnDevice || notifId in removedAlertsPermanent
+                // A remote row counts as dismissed if its own read flag is set, its id is in the
+                // permanent set, or another copy of the same broadcast was read or dismissed.
+                val isItemDismissed = isReadOnDevice || notifId in removedAlertsPermanent ||
+                    (legacyBroadcastId != null && legacyBroadcastId in readBroadcastIds)
 
                 // A later remote row with the same id replaces the earlier one. LinkedHashMap
                 // keeps the slot where that id was first inserted.
